A sea-area weather panel with a missing field looks broken. If a report has no publishing department, no publish time or no title, changeData clears that text view but leaves it on screen, so the panel shows a blank row. A value that is only spaces or a line break is treated as real text and also shows up as an empty line. Stray whitespace around real text shows too. Blank fields should take no space, real values should show without the surrounding whitespace, and a reused panel must bring back a row as soon as a later report fills it.

changeData has the same three-step pattern four times: read a field from the OceanWeather, test it with StringUtils.isNullOrEmpty, and call setText with either the value or an empty string. The doc comment explains the empty-string branch: a reused panel must not keep text from an earlier report. That part works. What the code never touches is visibility. Each text view stays VISIBLE, so a field with no value still takes its place in the layout. It keeps its line height, padding and margins, and the result is a gap between the rows that do have text.

The second weakness is in the emptiness test. StringUtils.isNullOrEmpty probably checks only for null or zero length, as its name suggests. A department of three spaces, or a title that is just a newline, would then pass as content and be set as-is. The user sees a blank line that the fallback was meant to prevent. Even real values can carry leading or trailing whitespace, and a trailing newline in the title or time adds an extra visual line.

Two examples show the difference. A report with a title and content but a null publishing department currently gives tvPublish the text "" while it stays visible, so a blank row sits at the bottom of the panel. With the new code, tvPublish is cleared and set to GONE, and the panel ends after the content. A report whose department is "   " currently shows three spaces in a visible row. With the new code the value trims to "", counts as empty, and the row is hidden the same way. A title of " Gale warning \n" is shown today with its spaces and trailing newline; with the new code it shows as "Gale warning".

I want one rule for all four fields, so I am moving the logic into a private helper that takes the TextView and the raw string. The four copies differ only in which getter and which view they use, and having four copies is why none of them handle visibility. With one helper the trim, the test and the visibility change cannot drift apart again. changeData then becomes four calls in the same order as today: title, publish time, content, publisher. The getters on OceanWeather are still called once each, in the same order as now.

The helper trims the value first and passes the trimmed result to StringUtils.isNullOrEmpty. A null raw value stays null, so it never reaches trim and cannot throw. I keep using isNullOrEmpty rather than writing my own length check, because it is the test the file already relies on, and after trimming it catches whitespace-only input whether or not it trims on its own. If the trimmed text is non-empty, the view gets that text and is set VISIBLE. Otherwise the view gets "" and is set GONE.

Both branches must set visibility. That matters because of the reuse the doc comment describes. If only the empty branch touched visibility, a panel that first showed a report without a department would hide tvPublish, and a later report with a department would put its text into a view that is still GONE. Setting VISIBLE whenever there is text makes each call depend only on the report it is given, not on earlier ones.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the problem. I still clear the text when hiding. A hidden view holding an old report's text would be confusing if anything later made it visible without calling changeData. Clearing it also keeps the promise in the doc comment, which I am rewriting to describe trimming and hiding rather than only the empty-string fallback.

The title may share a row with the close icon in the layout. In that case hiding an empty title could move the icon. That is probably still better than a blank title line, and the icon's own view is not changed here, so closing still works. It still has to be checked in the layout whether the title and the close icon sit in the same container. If they do, the icon keeps its own alignment there.

What callers see changes in two ways. Empty or whitespace-only fields now disappear instead of leaving blank rows, and shown values are trimmed. Nothing else changes. The constructors, setOnViewClickListener, EVENT_CLOSE and the close dispatch are outside the rewritten region. In RouteActivity the panel is built, filled with changeData, and given a listener, and that sequence compiles and works as before. The weather argument must still be non-null, as before. I am not adding a null guard, because the contract already puts that on the caller.

The class header comment says changeData copies four fields into four text views. That is now only half true, so I am changing it to say that values are trimmed and that empty fields are hidden. Leaving it unchanged would send the next reader looking for a plain copy.

A test should cover these cases. A report with every field filled shows four VISIBLE views with trimmed text. A report with a null department and one with a whitespace-only department both leave tvPublish GONE with empty text. A title with padding and a trailing newline shows as the bare title. Most importantly, calling changeData on the same instance with a sparse report and then a full one must leave all four views VISIBLE again. The opposite order must hide exactly the fields the second report lacks. That sequence checks the reuse guarantee the doc comment has always made, now extended to visibility.

I also considered leaving changeData alone and having RouteActivity hide rows itself. But the activity does not hold the inner text views, and deciding which rows to show belongs to the view that owns them. Doing it here fixes every current and future user of the panel at once.

@@ -1,6 +1,7 @@
 /*
- * Panel for one sea-area weather report. changeData copies the title, publish time, content and
- * publishing department of an OceanWeather into four text views. The close icon reports
+ * Panel for one sea-area weather report. changeData shows the trimmed title, publish time,
+ * content and publishing department of an OceanWeather in four text views, hiding any view whose
+ * value is null, empty or only whitespace so it leaves no blank row. The close icon reports
  * EVENT_CLOSE to the registered listener. Each constructor inflates the layout and wires the close
  * click.
  */
@@ -83,33 +84,29 @@
 	}
 
 	/**
-	 * Each field falls back to an empty string when null or empty, so a reused panel never keeps
-	 * text from an earlier report; weather itself must be non-null.
+	 * Each field is shown trimmed. A field that is null, empty or only whitespace is cleared and
+	 * hidden, and a field with text is made visible again, so a reused panel never keeps text or
+	 * a blank row from an earlier report; weather itself must be non-null.
 	 */
 	public void changeData(OceanWeather weather) {
-		String title = weather.getTitle();
-		if (!StringUtils.isNullOrEmpty(title)){
-			tvTitle.setText(title);
-		}else{
-			tvTitle.setText("");
-		}
-		String time = weather.getPublisTime();
-		if (!StringUtils.isNullOrEmpty(time)) {
-			tvTime.setText(time);
-		}else{
-			tvTime.setText("");
-		}
-		String content = weather.getContent();
-		if (!StringUtils.isNullOrEmpty(content)) {
-			tvContent.setText(content);
-		}else{
-			tvContent.setText("");
-		}
-		String publisher = weather.getPublishDepartment();
-		if (!StringUtils.isNullOrEmpty(publisher)) {
-			tvPublish.setText(publisher);
-		}else{
-			tvPublish.setText("");
+		bindField(tvTitle, weather.getTitle());
+		bindField(tvTime, weather.getPublisTime());
+		bindField(tvContent, weather.getContent());
+		bindField(tvPublish, weather.getPublishDepartment());
+	}
+
+	/**
+	 * Shows the trimmed value in the given view, or clears and hides the view when the value has
+	 * no visible text. Visibility is set in both cases because the panel may be reused.
+	 */
+	private void bindField(TextView view, String value) {
+		String text = (value == null) ? null : value.trim();
+		if (!StringUtils.isNullOrEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
 		}
 	}
 
